When a Bluetooth headset drops out during a call, audio moves to the speaker or the earpiece and stays there, even if the headset reconnects a few seconds later. The user then has to select Bluetooth again by hand in the middle of the conversation. Audio should return to Bluetooth on its own once the headset can carry the call again. This must only happen when Bluetooth was the active route at the moment it was lost. If another route is chosen in the meantime, that choice must stand, and nothing may carry over into the next call.

The two device callbacks treat a Bluetooth dropout unevenly. `onAudioDevicesRemoved` notices that no Bluetooth output is left while the published route is `BLUETOOTH`, and it calls `setRoute` with the speaker for a video call or the earpiece for a voice call. `onAudioDevicesAdded` only calls `publish()`, which keeps the current route by default. Once the fallback has been published, nothing remembers that the call was on Bluetooth, so a returning headset is announced as available but not used.

Take a voice call, with `videoCall` false, on `BLUETOOTH`. The headset goes away and the route becomes `EARPIECE`. When it returns, the present code publishes `EARPIECE` with `bluetoothAvailable` true and leaves it there. With the change, the same sequence ends on `BLUETOOTH`. For a video call the middle step is `SPEAKER` instead, and the end result is the same.

The simplest alternative is to switch to Bluetooth whenever a Bluetooth output is added. I don't want that, because it would override someone who is deliberately on the speaker while a headset happens to connect, and it would change what every call does on a new connection. The intent worth honouring is narrower: Bluetooth was in use and was lost. A single boolean, `resumeBluetooth`, captures that. Only the fallback branch of `onAudioDevicesRemoved` sets it, so a headset that connects for the first time still leads only to a publish.

An explicit choice has to cancel the pending return. `CallMediaManagerImpl` passes routes on to `setRoute`, so that is the right place to clear the flag. I clear it when `target == route`, meaning that the requested route is the one being applied. If someone picks `SPEAKER` while the headset is away, the flag goes false and the headset's return leaves the route on `SPEAKER`. If someone asks for `BLUETOOTH` while it is still missing, `target` is the fallback and differs from `route`, so the flag survives. That request confirms the wish for Bluetooth, and cancelling the return there would be perverse.

Because the fallback itself goes through `setRoute` with a route that is applied as asked, that call clears the flag too. The callback therefore has to set `resumeBluetooth` after `setRoute` returns, not before. This order is easy to break later, so it gets a comment. In the other direction no extra work is needed: when `onAudioDevicesAdded` calls `setRoute(CallAudioRoute.BLUETOOTH)` and Bluetooth is present, the flag is cleared as part of applying the route.

Timing on reconnection needs care. A headset can expose its A2DP media output before the SCO link that carries a call, and `hasBluetooth()` probably accepts either. Resuming on A2DP alone would use up the flag too early, and the later SCO arrival would then only publish. So I wait for an output that can carry call audio: a Bluetooth communication device on API 31 and above, or an output of type `TYPE_BLUETOOTH_SCO` on older versions. Until then each addition still publishes, so availability and name stay current. A device that only ever offers A2DP is never resumed, which is acceptable for a two-way call.

`stop` has to reset the flag next to the published state. Otherwise a call that ends while the headset is away could leave a pending return for later. The flag is a plain field. The callbacks use the main-looper handler, and I assume that `setRoute` is called from the main thread as well, which still has to be checked in the callers. The overview comment also says that additions merely republish the state, so it must mention the return to Bluetooth.

Tests should pin down five sequences: loss and return ends on `BLUETOOTH`; loss, then `setRoute(SPEAKER)`, then return stays on `SPEAKER`; loss, then a `BLUETOOTH` request while absent, then return ends on `BLUETOOTH`; a first-time connection during an earpiece call stays on `EARPIECE`; and an A2DP addition followed by SCO switches only at the second event. A further case should call `stop` while the return is pending and check that a later connection does not move the route.

@@ -5,7 +5,7 @@
  * applies a route, swapping Bluetooth for a fallback when none is present, then publishes it. stop
  * unregisters the callback, clears communication or SCO routing and resets the published state.
  * Device additions republish the state, and removing the active Bluetooth output forces a fallback
- * route.
+ * route. If Bluetooth comes back before another route is chosen, audio returns to it.
  */
 package repository
 
@@ -54,10 +54,21 @@
      * calls.
      */
     private var videoCall = false
+    /**
+     * True after the active Bluetooth output was lost, until Bluetooth is back in use, another
+     * route is chosen or stop is called.
+     */
+    private var resumeBluetooth = false
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            publish()
+            // Only a call that lost its Bluetooth output moves back to it; a headset connected for
+            // the first time just becomes available.
+            if (resumeBluetooth && canCarryCallOverBluetooth()) {
+                setRoute(CallAudioRoute.BLUETOOTH)
+            } else {
+                publish()
+            }
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
@@ -65,6 +76,8 @@
             // publishes; otherwise only availability and name are refreshed.
             if (!hasBluetooth() && _output.value.route == CallAudioRoute.BLUETOOTH) {
                 setRoute(if (videoCall) CallAudioRoute.SPEAKER else CallAudioRoute.EARPIECE)
+                // Must follow setRoute, which clears the flag when it applies the fallback.
+                resumeBluetooth = true
             } else {
                 publish()
             }
@@ -111,6 +124,7 @@
             @Suppress("DEPRECATION")
             audioManager.isBluetoothScoOn = false
         }
+        resumeBluetooth = false
         _output.value = CallAudioOutput()
     }
 
@@ -121,6 +135,11 @@
             route == CallAudioRoute.BLUETOOTH && !hasBluetooth() ->
                 if (videoCall) CallAudioRoute.SPEAKER else CallAudioRoute.EARPIECE
             else -> route
+        }
+        // A route applied as requested settles the choice. A Bluetooth request that had to fall
+        // back leaves a pending return to Bluetooth in place.
+        if (target == route) {
+            resumeBluetooth = false
         }
         applyRoute(target)
         publish(target)
@@ -190,6 +209,18 @@
     private fun hasBluetooth(): Boolean = bluetoothOutput() != null
 
     /**
+     * Stricter than hasBluetooth: a reconnecting headset can expose its A2DP output before the
+     * link that carries call audio, and A2DP alone is not enough to move the call back.
+     */
+    private fun canCarryCallOverBluetooth(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothDevice() != null
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        }
+
+    /**
      * Empty or blank product names become null.
      */
     private fun bluetoothName(): String? =
